The dialog class repeats itself in two places. The two button click handlers are copies that differ only in which caller listener they run and which index they pass. onCreate has four near-identical blocks that look up a view by ID, skip it when the ID is 0, set its text, and sometimes attach a click handler.

Any change to how a view is bound or a click is handled must be made in every copy, and the copies can drift apart. The class should have one path for each job. Callers, texts, listener arguments and dismiss behaviour must stay exactly as they are.

Today the class builds two anonymous View.OnClickListener objects. The positive one checks mCustomPositiveListener for null, calls it with a null dialog and 0, then calls dismiss(). The negative one does the same with mCustomNegativeListener and 1. Only the listener and the index differ. The explaining comment about dismissing after the caller's listener returns sits in the positive copy only, so it is already lopsided.

onCreate has the same problem on a larger scale. After setContentView there are four blocks, each guarded by an ID check against 0. Each casts findViewById to TextView, stores it in a field and calls setText with the stored string. The two button blocks also call setOnClickListener before setText. The shape is identical four times.

For the click handlers I move the shared body into a private method, onButtonClick. It takes the caller's DialogInterface.OnClickListener and the which value. It calls the listener only if it is not null, then dismisses, and the dismiss comment moves there.

I keep the two anonymous listener objects and only reduce each body to one call. One class that switches on v.getId() would be wrong here: it would compare against mIdPositiveButton at click time and would behave oddly if a caller gave both buttons the same ID. The anonymous class reads mCustomPositiveListener or mCustomNegativeListener at click time, as it does now. So a listener set after construction but before the first show is still picked up. The argument order passed to the caller stays a null dialog with 0 or 1.

For onCreate I add bindTextView. It takes an ID, a text and an optional View.OnClickListener. It returns null when the ID is 0. Otherwise it finds the view, attaches the listener if one was given, sets the text and returns the view. onCreate shrinks to four assignments, one per field. The order of calls on each view is kept: listener first, then text, as in the button blocks today. Title and message pass a null listener, so setOnClickListener is never called on them, just as it is not called today.

There is one small difference. A field whose ID is 0 is now assigned null rather than left untouched. All four fields start as null, and onCreate runs once per Dialog instance, so the value is the same in practice. A wrong non-zero ID still gives a null from findViewById. That fails on setOnClickListener or setText with a NullPointerException, as it does now. I do not add a guard, because that would change behaviour. setId, setTile, setMessage, setPositiveButton and setNegativeButton are untouched, so the caller code that builds the ignore and delete dialogs compiles and behaves the same.

Two examples. First, setId with a real layout and title, message and button IDs, then a tap on the negative button after setNegativeButton was given a null listener. Today mNegativeListener skips the null listener and calls dismiss(). Afterwards it calls onButtonClick(null, 1), which skips the call and dismisses. Second, a dialog whose title ID is 0 and message ID is real. Today the title block is skipped, mTitle stays null, and the message view gets mStringMessage. Afterwards bindTextView(0, "Hint", null) returns null into mTitle, and the message view gets the same text.

A test should pin down four things. A positive tap calls the caller's listener once with a null dialog and 0, then dismisses. A negative tap does the same with 1. A tap with no listener still dismisses. Each configured view shows the stored text, and views whose ID is 0 are left alone. It should also check that a listener passed after construction but before show is the one that runs.

@@ -48,11 +48,7 @@
         @Override
         public void onClick(View v)
         {
-            if(mCustomPositiveListener != null) mCustomPositiveListener.onClick(null ,0);
-
-            // Dismisses after the caller's listener returns, so the dialog closes even when no
-            // listener was given.
-            dismiss();
+            onButtonClick(mCustomPositiveListener, 0);
         }
     };
     private View.OnClickListener mNegativeListener = new View.OnClickListener()
@@ -60,9 +56,7 @@
         @Override
         public void onClick(View v)
         {
-            if(mCustomNegativeListener != null) mCustomNegativeListener.onClick(null ,1);
-
-            dismiss();
+            onButtonClick(mCustomNegativeListener, 1);
         }
     };
 
@@ -81,31 +75,24 @@
 
         setContentView(mIdLayout);
 
-        if(mIdTitle != 0)
-        {
-            mTitle = (TextView) findViewById(mIdTitle);
-            mTitle.setText(mStringTitle);
-        }
+        mTitle = bindTextView(mIdTitle, mStringTitle, null);
+        mMessage = bindTextView(mIdMessage, mStringMessage, null);
+        mPositiveButton = bindTextView(mIdPositiveButton, mStringPositiveButton, mPositiveListener);
+        mNegativeButton = bindTextView(mIdNegativeButton, mStringNegativeButton, mNegativeListener);
+    }
 
-        if(mIdMessage != 0)
-        {
-            mMessage = (TextView) findViewById(mIdMessage);
-            mMessage.setText(mStringMessage);
-        }
+    /**
+     * Finds the TextView with the given ID, attaches the click listener if one is given and sets
+     * its text. Returns null without touching the layout when the ID is 0.
+     */
+    private TextView bindTextView(int nId, String text, View.OnClickListener l)
+    {
+        if(nId == 0) return null;
 
-        if(mIdPositiveButton != 0)
-        {
-            mPositiveButton = (TextView) findViewById(mIdPositiveButton);
-            mPositiveButton.setOnClickListener(mPositiveListener);
-            mPositiveButton.setText(mStringPositiveButton);
-        }
-
-        if(mIdNegativeButton != 0)
-        {
-            mNegativeButton = (TextView) findViewById(mIdNegativeButton);
-            mNegativeButton.setOnClickListener(mNegativeListener);
-            mNegativeButton.setText(mStringNegativeButton);
-        }
+        TextView view = (TextView) findViewById(nId);
+        if(l != null) view.setOnClickListener(l);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -141,4 +128,13 @@
         mStringNegativeButton = negativeButton;
         mCustomNegativeListener = l;
     }
+
+    private void onButtonClick(DialogInterface.OnClickListener custom, int which)
+    {
+        if(custom != null) custom.onClick(null, which);
+
+        // Dismisses after the caller's listener returns, so the dialog closes even when no
+        // listener was given.
+        dismiss();
+    }
 }
